A converted workspace search always covers every channel, so a screen that wants only one channel's messages, files or links has to sort them out itself. Offer a way to narrow a converted result list to one channel, keeping order and leaving existing results and counts unchanged.

The conversion builds one model with four lists and four counts for the whole workspace, and nothing in it lets a caller ask for a single channel. Several presenters take just one list from that model, the files, links or messages, so a per-channel view would mean each of them writing its own comparison. The ID to compare is easy to get wrong, because the channel name and workspace title may have been overwritten from the local lookup. The channel ID string is the key of that lookup, so it is the dependable thing to match on.

I want the narrowing to work on a list that is already converted. A second form of the whole conversion taking a channel would have to decide what the counts mean: today setLinkCount and setFileCount take the count fields of the response, and replacing them with list sizes would blur the server's totals. Working on a list avoids that question, serves all four kinds of result with one method, and lets a screen switch channels without converting the response again.

Take a file list whose entries have channel ID strings "41", "7" and "41", with a file count of 3. Today the caller gets all three entries and no help in choosing. Narrowing to "41" gives the first and third entries in that order, narrowing to "99" gives an empty list, and the count on the result stays 3 in both cases. The comment has to tell callers to use the returned list's size for the narrowed view.

Matching is exact string equality, so "041" does not match "41". The channel ID passed in must not be null, since a non-empty list would then throw. The returned list is new but holds the same model instances. A test should pin down the order, the empty result for an unknown channel, and that the source list keeps all its entries. Existing callers are unaffected, because the current conversion keeps its signature and its body.

@@ -4,7 +4,8 @@
  * Each list method maps its entries in a parallel stream through a toDecorated method. That method
  * first copies fields with a toModel builder chain, then passes the model to applyChannelInfo,
  * which overwrites the workspace title, channel name and color from a lookup keyed by the channel
- * ID string.
+ * ID string. A finished list can be narrowed afterwards to the entries of a single channel with
+ * restrictToChannel, which matches on that same ID string.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
                 .setLinkCount(entry.links.count)
                 .setFileList(fileModels(entry))
                 .setFileCount(entry.files.count);
+    }
+
+    /**
+     * Narrows a list taken from a converted result, such as its messages, files or links, to the
+     * entries of one channel, in their original order. The channel ID string must not be null and
+     * has to match exactly. The given list is not changed, and the counts in the converted result
+     * still describe the whole workspace search; for the narrowed view, use the size of the
+     * returned list.
+     */
+    public static List<SearchedResultModel> restrictToChannel(List<SearchedResultModel> searchedResultModels, String channelIdString) {
+        return searchedResultModels.stream()
+                .filter(searchedResultModel -> channelIdString.equals(searchedResultModel.getChannelIdString()))
+                .collect(Collectors.toList());
     }
 
     /**
